When several banners are shown, the row of dots below the pager only indicates the current position. Tapping a dot does nothing, so reaching a distant banner takes one swipe after another, and the dots give screen readers nothing to announce or act on.

Tapping a dot should scroll smoothly to its banner. A banner that the pager first settles on this way should be reported through `onBannerClick`, just as after a swipe. Each dot should announce its position and whether it is the current one. The dots must look the same as today, and callers should not need to change anything.

Each dot is currently a bare `Box` inside the `repeat` loop. It has padding, a circular clip, a background colour and a size, but no click handling and no semantics. The dots read `pagerState.currentPage` to pick their colour, and they never write back to the pager. They look like navigation, but information only flows from the pager to the dots.

Suppose there are five banners, the pager rests on index 0, and the user taps the fourth dot, where `iteration` is 3. Under the present lines nothing consumes that tap and the pager stays on index 0. With the new lines the tap calls `pagerState.animateScrollToPage(3)`, the pager ends on index 3, and the fourth dot takes the magenta colour. A tap on the dot of the page already at rest asks for the page the pager is on, so nothing moves.

`animateScrollToPage` is a suspend function, so the tap handler needs a coroutine scope. I take one from `rememberCoroutineScope` next to the pager state, which ties any running scroll to the lifetime of the composable. The alternative is to store a target page in state and let a `LaunchedEffect` react to it. That is worse here, because tapping the same dot again after swiping away would not change the key, and the second tap would be lost. Launching directly from the handler has no such gap. I also prefer the animated scroll to an instant `scrollToPage`, because the movement shows the user which way the pager went.

Reporting needs no new code. According to the file's own description, `onBannerClick` is called when the pager settles on an index for the first time, and the effect key is based on `settledPage` instead of `currentPage`. A programmatic scroll also ends by settling, so jumping from index 0 to index 3 should report index 3 once and skip any pages it merely passes. Calling the listener from the dot handler as well would risk a double report, so the handler only scrolls. The highlight follows `currentPage`, so it may pass over intermediate dots during the animation, much as it does during a long swipe.

The order of the modifiers matters. The circle itself is only `margin_size_12` across, which is a small target. I put the click modifier before the `margin_size_10` padding, so the tap area includes that padding on every side. Padding, clip, background and size keep their present order after it, so the dots should be drawn and spaced exactly as now. I reuse `noRippleClickable`, which the banner card already uses for its own taps. It probably suppresses the press indication, as its name says, and a square ripple around a round dot would look wrong.

Once a dot can be tapped, a screen reader can focus it, and an unlabelled target would be worse than the silent decoration it is today. Each dot therefore gets a content description and a `selected` flag. The index is 0-based in code, so the text adds one: with five banners, `iteration` 3 is announced as "banner 4 of 5". The text is a literal in code, so it is not localised. Moving it to a string resource would be a sensible follow-up, but that reaches beyond this file.

The colour choice, the semantics and the modifier chain together are too much to nest inside the loop, so I move them into a small private composable. It receives plain values and a callback and knows nothing about the pager. `BannerPagerCard` keeps its signature, so callers compile as before. The header comment describes what a tap on a card does, so it should also say what a tap on a dot does.

A Compose UI test should use several banners, tap the fourth dot, wait for idle, and check that the fourth dot is selected and that `onBannerClick` is received exactly once, with index 3. Tapping the first dot and then the fourth again should add no further report. A tap on the dot of the resting page should neither move the pager nor call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows promotional banners as fixed-ratio image cards: one banner as a single card, more than one
  * in a horizontal pager with a row of dot indicators below it. A tap on a card calls the
- * listener's onBannerSecondaryClick. When the pager settles on a page index for the first time,
+ * listener's onBannerSecondaryClick, and a tap on a dot scrolls the pager to that dot's banner.
+ * When the pager settles on a page index for the first time, by swipe or by dot,
  * onBannerClick is called for that page. The pager state, the settled-page key and the list of
  * already-reported indexes are all remembered in BannerPagerCard and shared between the report
  * effect and the indicator row.
@@ -29,11 +30,16 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
 
 import com.meldalio.tworld.campaign.R
 import com.meldalio.tworld.campaign.compose.utils.CardWithoutPadding
@@ -80,6 +86,35 @@
     }
 }
 
+/**
+ * One dot of the pager's indicator row. The click modifier comes before the padding, so the tap
+ * area is larger than the visible circle. The position is 0-based but announced 1-based.
+ */
+@Composable
+private fun BannerIndicatorDot(
+    isSelected: Boolean,
+    position: Int,
+    total: Int,
+    onClick: () -> Unit,
+) {
+    val color =
+        if (isSelected) LocalTWTheme.current.currentColours().brand.magenta else MaterialTheme.colorScheme.onSurface
+    Box(
+        modifier = Modifier
+            .semantics {
+                contentDescription = "banner ${position + 1} of $total"
+                selected = isSelected
+            }
+            .noRippleClickable {
+                onClick()
+            }
+            .padding(dimensionResource(id = R.dimen.margin_size_10))
+            .clip(CircleShape)
+            .background(color)
+            .size(dimensionResource(id = R.dimen.margin_size_12))
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BannerPagerCard(bannerType: CampaignType.BannerType, modifier: Modifier) {
@@ -92,6 +127,7 @@
         arrayListOf(0)
     }
     val pagerState = rememberPagerState(initialPage = 0) { bannerList.size }
+    val scope = rememberCoroutineScope()
     // Wrapping settledPage in derivedStateOf changes the effect key only after a swipe finishes
     // settling, not on every scroll frame.
     val fullyVisiblePage by remember {
@@ -138,15 +174,13 @@
                 // There is one dot per banner. The highlight follows currentPage rather than the
                 // settled page, so it can move during a swipe before the report effect fires.
                 repeat(bannerList.size) { iteration ->
-                    val color =
-                        if (pagerState.currentPage == iteration) LocalTWTheme.current.currentColours().brand.magenta else MaterialTheme.colorScheme.onSurface
-                    Box(
-                        modifier = Modifier
-                            .padding(dimensionResource(id = R.dimen.margin_size_10))
-                            .clip(CircleShape)
-                            .background(color)
-                            .size(dimensionResource(id = R.dimen.margin_size_12))
-                    )
+                    BannerIndicatorDot(
+                        isSelected = pagerState.currentPage == iteration,
+                        position = iteration,
+                        total = bannerList.size,
+                    ) {
+                        scope.launch { pagerState.animateScrollToPage(iteration) }
+                    }
                 }
             }
 
